The launcher screen is supposed to save the device's latest known position before routing on, but it often saves the wrong one or none. If any GPS fix exists, it always wins, even when the network provider holds a much newer fix, so the coordinates, address and city can be hours or days out of date. On a device without a GPS provider, reading it throws and the app crashes on its first screen. With only approximate location permission, nothing is saved even though a network fix is available. The newest fix the app is allowed to read should be stored.

Today `saveLocation` returns straight away unless `ACCESS_FINE_LOCATION` is granted. It then asks the `LocationManager` for the last known GPS location and falls back to the network provider only when GPS gives null. The chosen fix is written as latitude and longitude. Then address and city are cleared and filled from the geocoder. The whole routine runs inside `onCreate` before the next activity is started, so whatever it does wrong happens on every launch.

The first weakness is the order of preference. "GPS, otherwise network" treats any GPS fix as better than any network fix, but a last known GPS location is often very stale. The phone may have had a satellite fix when it was last outdoors and nothing since. For example, say the GPS fix has a time of 1000 and the network fix a time of 5000 (both in milliseconds of wall-clock time). The present lines store the GPS coordinates from the earlier moment and geocode them. The network fix, which describes where the device is now, is ignored. What the screen should record is the newer of the two.

The second weakness is a crash. `getLastKnownLocation` throws `IllegalArgumentException` when the named provider does not exist on the device. Nothing around the call catches it, and only `IOException` from the geocoder is handled further down. So on hardware without a GPS provider, onCreate throws before it ever reaches the routing, and the app cannot get past its launcher. The remedy is to ask only for providers that `getAllProviders()` reports and to treat a missing one as having no fix.

The third weakness is the permission gate. The network provider works with `ACCESS_COARSE_LOCATION` alone. If the user granted only approximate location, the fine-permission check fails and the method returns without storing anything, even though a usable network fix exists. GPS still needs the fine permission, so the check has to be made per provider. Fine permission allows both providers. Coarse permission allows only the network one. Asking for GPS under coarse permission would throw a `SecurityException`, so that case has to be skipped, not attempted.

I put this into two small private helpers. One decides whether the granted permissions cover a given provider. The other returns that provider's last known location, or null when the provider is missing or not permitted. `saveLocation` then loops over GPS and network in that order and keeps the candidate whose `getTime()` is strictly later. On a tie, the GPS fix stays because it is checked first, so when both are equally fresh the more precise source still wins. If neither provider yields a fix, the method returns before writing, exactly as now. So "没有定位时不写" still holds and earlier stored values are not cleared.

I also weighed the smaller alternative of wrapping the two existing calls in a try/catch for `IllegalArgumentException` and `SecurityException`. That would stop the crash but would keep the stale-GPS preference and the coarse-permission gap. It would also hide real mistakes behind a blanket catch. Checking the provider list and the permission up front says plainly which cases are skipped and why. Comparing `getElapsedRealtimeNanos()` would be immune to wall-clock changes, but it needs a newer API level than the rest of this code appears to assume. Both candidates come from the same device clock, so `getTime()` is good enough to tell which fix is newer.

Everything after the choice of fix stays as it is. Latitude and longitude are written with the same keys and formatting. Address and city are cleared before geocoding and filled only from a non-empty result, and the `IOException` log line is unchanged. The stored format that other screens probably read therefore does not move. The routing in onCreate, the `imei` field and the static `instance` are not touched, so every place that reads `EntranceActivity.instance.imei` for its alias gets the same value it gets today. The method still runs synchronously, so the header's promise that the location is stored before the next screen starts stays true.

Some comments become false and have to be mended. The file header says onCreate "stores the last known location", which now needs to say the newer of the GPS and network fixes. The Javadoc on `saveLocation` says "GPS，否则网络", which has to describe the newer-of-the-two rule. The new helpers get short comments of their own in the file's style. These state the GPS-needs-fine and network-accepts-either rule, and say that a missing provider yields null.

A second example covers the edge cases. On a device that lists only the network provider, with fine permission granted and a network fix at time 3000, the present code throws from the GPS lookup and onCreate never routes. The new code skips GPS, stores the network fix and goes on to whichever activity the stored strings select. With only coarse permission and the same network fix, the present code stores nothing. The new code stores that fix and leaves GPS unread. With neither permission, both providers are skipped and nothing is written, as before.

Tests built on Robolectric can pin all of this down through the shadow location manager. Seed an older GPS fix and a newer network fix and assert that the stored latitude and longitude are the network ones. Reverse the times and assert the GPS values win. Give both the same time and assert GPS is kept. Remove the GPS provider and assert that the activity still starts its next screen and stores the network fix. Grant only coarse permission and assert that the network fix is stored. With no permission, assert that the stored keys keep their earlier values.

@@ -1,9 +1,10 @@
 /*
- * Routes the app's first screen: onCreate records the device's ANDROID_ID, stores the last known
- * location, then picks exactly one next activity from two stored strings and finishes itself. An
- * empty "Frist" value leads to SplashActivity, then a non-empty "myToken" leads to
- * AdvertiSementActivity, and anything else leads to LoginSelectActivity. saveLocation runs to
- * completion on the same thread before the next screen is started.
+ * Routes the app's first screen: onCreate records the device's ANDROID_ID, stores the newer of the
+ * GPS and network last known locations that the device has and the app may read, then picks
+ * exactly one next activity from two stored strings and finishes itself. An empty "Frist" value
+ * leads to SplashActivity, then a non-empty "myToken" leads to AdvertiSementActivity, and anything
+ * else leads to LoginSelectActivity. saveLocation runs to completion on the same thread before the
+ * next screen is started.
  */
 package com.jalmevio.tt.link.Activity;
 
@@ -63,16 +64,17 @@
     }
 
     /**
-     * 保存设备最近的定位（GPS，否则网络）及其地址、城市（无地址时存空）；没有定位时不写
+     * 保存设备最近的定位（GPS 与网络中时间较新的一个）及其地址、城市（无地址时存空）；没有定位时不写
      */
     private void saveLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = lastKnownLocation(locationManager, provider);
+            // Keep the fix with the later timestamp; on a tie the GPS fix, checked first, stays.
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
         }
         if (location == null) {
             return;
@@ -93,4 +95,25 @@
             Log.e("EntranceActivity", "geocoder: " + e.getMessage());
         }
     }
+
+    /**
+     * 读取某个定位源的最近定位；设备没有该定位源或缺少相应权限时返回 null
+     */
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        if (!hasLocationPermission(provider) || !locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * GPS 需要精确定位权限；网络定位有精确或大致定位权限之一即可
+     */
+    private boolean hasLocationPermission(String provider) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
